The holder builds the app's four RxJava schedulers once and hands them out under many names, but it offers no way to stop them or bring them back. Anything that needs the scheduler threads released, such as a test harness or an app teardown, has to know which names share an object and call shutdown on each underlying scheduler by hand, risking repeats or misses. I want the holder itself to stop and restart all of its schedulers in one step, touching each scheduler exactly once, and to say which distinct schedulers it owns.

Today the class creates four schedulers through the RxJavaPlugins init hooks: `dedicated` (single), `pooled` (computation), `cached` (I/O) and, in the static block, `threadPerTask` (new thread). Six more public fields are plain aliases: `d2Provider`, `e2Provider`, `backgroundScheduler`, `ioScheduler` and `resultScheduler` all point at `cached`, and `computationScheduler` points at `pooled`. Nothing in the class is concerned with a scheduler's lifecycle after creation. The holder owns these objects, yet it has no operation that lets the rest of the program stop their thread pools or start them again.

That gap pushes lifecycle knowledge onto callers. Across the app, subscriptions go through `backgroundScheduler`, `d2Provider`, `e2Provider`, `ioScheduler` and `computationScheduler`, so code that wants to release threads sees many names. It cannot tell from those names that four of them are one object. A caller that shuts down every name it knows hits the I/O scheduler five times and may forget `dedicated` or `threadPerTask`, which have no alias at all. The class already knows which objects stand behind which names, so it should make that call.

My plan is to record the distinct schedulers once, at the end of class initialisation, and to expose `shutdownAll()`, `startAll()` and a read-only `schedulers()` view. The record has to be built in the static block, right after `threadPerTask` is assigned. The field initialisers run in textual order and the static block runs after them, so that is the earliest point at which all four references exist. A final field, `owned`, is assigned there, and Java's definite-assignment rules cover it just as they already cover `threadPerTask`.

Deduplication rests on the objects, not on the names. The alias fields are not an issue, because I only collect `dedicated`, `pooled`, `cached` and `threadPerTask`. The subtler case is the init handlers. The comment on the init calls says an installed handler decides the scheduler, and a test setup commonly makes every init hook return one shared scheduler. In that case two or more of the four fields hold the same object. I therefore add each one only if the list does not already contain it. `Scheduler` does not override equality in the library, so `contains` compares by identity, which is exactly what I want. Creation order is kept: single, computation, I/O, new thread.

I considered a `Set` instead of a list. A `HashSet` would lose the order and an identity set needs more ceremony, while four elements make a linear `contains` trivially cheap. I also considered letting callers walk the public fields themselves and reflecting over them, but that just moves the aliasing problem back out of the class. The list is wrapped with `Collections.unmodifiableList`, so `schedulers()` can hand it out directly without anyone being able to add to it or drop from it.

`shutdownAll()` calls `shutdown()` on each entry once, and `startAll()` calls `start()` on each entry once. I am deliberately not touching the immediate scheduler that the static block reads. It is not one of the four the holder creates, it is not in the list, and it holds no threads worth stopping. The two unused locals in the static block stay as they are, since their comment says they exist to force class initialisation, and that still happens before the new lines run.

Take the default setup with no handlers. Today there are four distinct objects behind ten public scheduler fields and no built-in way to stop them. With the change, `schedulers()` returns four entries in the order single, computation, I/O, new thread, and `shutdownAll()` makes exactly four `shutdown()` calls. The I/O scheduler is stopped once even though `backgroundScheduler`, `d2Provider` and the other three aliases all name it. Now suppose one handler returns the same scheduler X for every kind. Today a caller shutting down each name would call X's shutdown ten times. With the change, the list is just [X] and `shutdownAll()` calls it once.

On edge cases: work submitted to a scheduler while it is shut down is not run, so the javadoc says so plainly rather than promising queued execution. Calling `startAll()` on schedulers that are already running relies on the library's own `start()` leaving a running scheduler running, which is how I expect the built-in schedulers to behave. I word the comment as an expectation rather than a guarantee because a handler may return a custom scheduler. Calling `shutdownAll()` twice simply repeats the library call, and the built-in schedulers probably treat that as a no-op, so I add no state of my own to track it.

The public surface only grows. No existing field changes its name, type, value or initialisation order. `INSTANCE` and all six aliases keep pointing at what they point at today, so every existing subscription keeps getting the same scheduler. The new imports are `ArrayList`, `Collections` and `List` from the standard library. The header comment gains a sentence about stopping and restarting, because it currently describes only creation and aliasing.

A test should install init handlers that return one shared scheduler and assert that `schedulers()` has size one. Without handlers it should assert size four and the creation order. It should also check that `schedulers()` rejects modification. For the lifecycle methods, a test should submit a task after `shutdownAll()` and see it not run, then call `startAll()`, submit again through `backgroundScheduler`, and see it run. That would confirm the aliases follow the restarted object.

@@ -3,12 +3,16 @@
  * several names. Each scheduler is built by a task that reads a holder class, so the scheduler
  * object is created only when its task is called. The I/O scheduler backs five aliases and the
  * computation scheduler backs one. The single and new thread schedulers are exposed only as
- * dedicated and threadPerTask.
+ * dedicated and threadPerTask. All of them can be stopped and restarted together, each distinct
+ * scheduler exactly once, however many names it is exposed under.
  */
 package di.providers;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.internal.schedulers.IoScheduler;
@@ -32,6 +36,12 @@
      * them in textual order.
      */
     public static final Scheduler threadPerTask;
+    /**
+     * The distinct schedulers behind every name in this class, in creation order. An object appears
+     * once even when an init handler returns the same scheduler for more than one kind. Set in the
+     * static block, after threadPerTask.
+     */
+    private static final List<Scheduler> owned;
     // The names the app's callers use: background work (I/O) and computation.
     /** The holder itself, as some callers name it before reading its schedulers. */
     public static final ProviderHolders INSTANCE = new ProviderHolders();
@@ -47,6 +57,38 @@
         Scheduler immediate = ImmediateThinScheduler.INSTANCE;
         Scheduler immediateAgain = ImmediateThinScheduler.INSTANCE;
         threadPerTask = RxJavaPlugins.initNewThreadScheduler(new ThreadPerTaskTask());
+        List<Scheduler> all = new ArrayList<Scheduler>(4);
+        for (Scheduler scheduler : new Scheduler[] {dedicated, pooled, cached, threadPerTask}) {
+            if (!all.contains(scheduler)) {
+                all.add(scheduler);
+            }
+        }
+        owned = Collections.unmodifiableList(all);
+    }
+
+    /** The distinct schedulers held here, in creation order; the list cannot be modified. */
+    public static List<Scheduler> schedulers() {
+        return owned;
+    }
+
+    /**
+     * Shuts down every scheduler held here, each one once even if it backs several names. Work
+     * submitted to them while they are stopped is not run.
+     */
+    public static void shutdownAll() {
+        for (Scheduler scheduler : owned) {
+            scheduler.shutdown();
+        }
+    }
+
+    /**
+     * Starts every scheduler held here again after shutdownAll, each one once. A scheduler that is
+     * already running is expected to keep running.
+     */
+    public static void startAll() {
+        for (Scheduler scheduler : owned) {
+            scheduler.start();
+        }
     }
 
     public static final class PooledTask implements Callable {
